Tapping a sticker tab always slides the pager across every page in between, however far away the target is, while emoji tabs jump directly once the target is 3 or more pages away. Callers should be able to choose that distance for either pager, with today's behaviour kept as the default.

Right now the emoji case compares `Math.abs(currentItem - i2)` against a hard-coded 3 and passes the result to `setCurrentItem(i2, z)`. The sticker case calls the one-argument `setCurrentItem(i2)`, which its own comment says always smooth-scrolls. So the emoji tabs get a distance rule and the sticker tabs cannot. A long jump on the sticker pager animates through every page between, and neither pager's threshold can be tuned. The sticker tab adapter builds its listeners with the three-argument constructor, passing type 1.

I will store the threshold in the listener and add a four-argument constructor that takes it after the target. The existing three-argument constructor delegates with 3 for the emoji type and `Integer.MAX_VALUE` for the sticker type. That way every current caller behaves exactly as before. One option would be to give the sticker case its own hard-coded 3, but that silently changes existing behaviour, and a separate constant per type still leaves nothing for callers to configure. A single per-listener value covers both pagers. The popup type ignores it.

The sticker case then reads the pager's current item and uses the two-argument `setCurrentItem`, the same as the emoji case. All cases of a Java switch share one scope, so the sticker branch cannot reuse the names `currentItem` and `z`. It uses its own binding local and passes the comparison inline. The comparison stays strictly "less than". A limit of 1 therefore animates only when the target is the current page, and 0 or a negative limit never animates. With `Integer.MAX_VALUE` the check is always true for real page indices, which matches the always-smooth one-argument call. The comments describing the sticker behaviour and the fixed 3 need rewording.

Examples. An emoji listener built the old way moving from page 5 to page 8 still has distance 3, which is not below 3, so it jumps, as today. A sticker listener from the adapter moving from page 0 to page 10 still animates, since 10 < `Integer.MAX_VALUE`. The same sticker listener built with a limit of 3 jumps straight to page 10 instead of sliding. A test should pin down both defaults and the boundary at exactly the limit.

@@ -29,14 +29,26 @@
     public final int type;
     public final Object target;
     public final int position;
+    public final int smoothScrollLimit;
 
     /**
-     * The arguments come in the order position, type, target.
+     * The arguments come in the order position, type, target. Emoji pages animate only when fewer
+     * than 3 pages away; sticker pages always animate.
      */
     public ActionClickListener(int i, int i2, Object obj) {
+        this(i, i2, obj, i2 == 1 ? Integer.MAX_VALUE : 3);
+    }
+
+    /**
+     * The arguments come in the order position, type, target, limit. A page change animates only
+     * when the target page is fewer than limit pages from the current one. The limit has no effect
+     * on the popup type.
+     */
+    public ActionClickListener(int i, int i2, Object obj, int i3) {
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.smoothScrollLimit = i3;
     }
 
     @Override
@@ -53,19 +65,21 @@
                 FramePagerBinding framePagerBinding = (FramePagerBinding) baseBindingFragment.getBinding();
                 // only animate the page change when the target page is close
                 boolean z = false;
-                // For example, from page 5 to page 7 the distance is 2, so the move animates; to
-                // page 8 the distance is 3, so the pager jumps straight there.
-                if (Math.abs(currentItem - i2) < 3) {
+                // For example, with the default limit of 3, from page 5 to page 7 the distance is
+                // 2, so the move animates; to page 8 the distance is 3, so the pager jumps there.
+                if (Math.abs(currentItem - i2) < this.smoothScrollLimit) {
                     z = true;
                 }
                 framePagerBinding.pager.setCurrentItem(i2, z);
                 return;
             case 1:
-                // The sticker pager uses the single-argument setCurrentItem, which always
-                // smooth-scrolls, however far the target page is.
+                // The sticker pager animates only when the target page is within the limit; the
+                // default limit is so large that it always smooth-scrolls.
                 baseBindingFragment = (StickerFragment) obj;
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
-                ((RefreshPagerBinding) baseBindingFragment.getBinding()).pager.setCurrentItem(i2);
+                RefreshPagerBinding refreshPagerBinding = (RefreshPagerBinding) baseBindingFragment.getBinding();
+                int currentSticker = refreshPagerBinding.pager.getCurrentItem();
+                refreshPagerBinding.pager.setCurrentItem(i2, Math.abs(currentSticker - i2) < this.smoothScrollLimit);
                 return;
             default:
                 EmojiPopup emojiPopup = (EmojiPopup) obj;
